A non-DRM download that the system download service reports as failed is stuck. The refresh service does not finish it, does not count it as running and never starts it again, so it stays in the queue as dead weight. Please let whoever starts the service ask for failed downloads to be tried again. They should keep their place in the queue and respect the usual limit and space check, and the replaced system entry should not be left behind. An ordinary start must behave as it does today, and failed DRM downloads can stay as they are.

A failed system download falls between every case the refresh handles. The first pass only picks up items whose status is STATUS_SUCCESSFUL. The running count only looks for STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED. The step that starts downloads only accepts a status equal to 0. STATUS_FAILED is none of these, so the video stays among the incomplete ones and each later refresh passes over it again.

The obvious fix is to accept STATUS_FAILED next to 0 in the start filter, always. I don't want that. Some failures are permanent, such as a dead address, and a refresh probably also follows the end of a system download, though that would have to be checked in the code that starts the service. An unconditional restart could then fail, refresh and restart without end. A retry counter would stop the loop, but it would need either a stored field or memory that dies with the process. Trying again is better treated as a decision the caller makes, so I carry it as a boolean extra on the start intent, false by default.

That default keeps existing callers safe. DLManager starts the service with an intent that names only the class, and the Robolectric test starts it with flags 0 and start id 1; neither sets the extra, so both get the behaviour they have now. The intent parameter is nullable, so a missing intent also reads as false. I read the extra before the thread begins, which leaves the worker with a plain boolean. The service returns START_NOT_STICKY, so an ordinary process death does not bring a null-intent restart that I would need to plan for.

Take a queue in which video A has status 16, which is STATUS_FAILED, and video B behind it has status 0, with one free slot and enough space. Today the filter yields only B, so B starts and A is left alone, however often the service runs. With the extra set, the filter yields A and then B, take(1) keeps A, and A is queued again while B waits for the next refresh. Without the extra the list of failed videos is empty and the filter yields only B, exactly as now.

I keep the failed videos in the same filter over waiting instead of starting them in a pass of their own. That preserves their place in the queue and puts them under the same take, so a retry cannot exceed the number of simultaneous downloads. They were not part of the running count, so they don't use up a slot before they restart. The space check still returns first, so a request made on a full device starts nothing. A request also isn't remembered: failed videos that find no free slot stay failed until someone asks again, and the constant's comment should say so.

DRM videos are left out on purpose. They go through the content manager's download call, and I don't know that calling it again revives a failed item. The system status constants and the id that gets replaced belong to the system download service, so I limit the retry to videos for which hasDrm() is false and leave the DRM branch as it is.

Queueing a failed video again gives it a new downloadId, after which nothing on the video points to the old system entry. I therefore hold on to the old id, queue and store the video, and only then remove the old entry from DownloadManager. In that order, if queueing throws, the existing catch logs it and the video still carries the id of its failed download, so it can be retried later. Removing first would lose that state. For a video that was merely waiting there is no old id to hold, so nothing is removed.

A test should pin down both sides. With a failed non-DRM video and no extra, the downloadId must not change; with the extra, the video gets a new id and the old entry is gone from the system service. I would add a case with one free slot and a failed video ahead of a waiting one, to fix the order, and one with a failed DRM video, to show that it is not touched. A run without enough space should leave the failed entry in place.

@@ -19,17 +19,31 @@
  * waiting downloads (in their order, stopped ones left out) are started, DRM ones through
  * download-to-go and the others through the system download service; queued subtitle files are
  * fetched.
+ *
+ * System downloads that failed are left alone, unless the service is started with
+ * [EXTRA_RETRY_FAILED]: then they are started again, in their place among the waiting ones.
  */
 class RefreshDLQueueService : Service() {
+
+    companion object {
+        /**
+         * Boolean extra of the start intent, false by default: whether the system downloads that
+         * failed are tried again. It holds for that one refresh only; the failed downloads that
+         * find no free slot, or no room on the device, stay failed until it is asked for again.
+         * DRM downloads are not concerned.
+         */
+        const val EXTRA_RETRY_FAILED = "retryFailed"
+    }
 
     private val httpClient by lazy { OkHttpClient() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val retryFailed = intent?.getBooleanExtra(EXTRA_RETRY_FAILED, false) ?: false
         thread {
             try {
-                refreshQueue()
+                refreshQueue(retryFailed)
                 refreshSubtitles()
             } finally {
                 stopSelf(startId)
@@ -38,7 +52,16 @@
         return START_NOT_STICKY
     }
 
-    private fun refreshQueue() {
+    /** Takes the entry of a failed download off the system download service, once it is replaced. */
+    private fun removeSystemDownload(id: Long) {
+        (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).remove(id)
+    }
+
+    /**
+     * Marks the finished downloads and starts the next ones; with [retryFailed], the failed system
+     * downloads count as waiting too.
+     */
+    private fun refreshQueue(retryFailed: Boolean) {
         val incomplete = DBManager.getIncompleteDownloads().filter { !it.isStopped }
         incomplete.filter { !it.hasDrm() && DLManager.getStatus(this, it) == DownloadManager.STATUS_SUCCESSFUL }.forEach { video ->
             video.isCompleted = true
@@ -51,15 +74,21 @@
             DLManager.getStatus(this, it) in setOf(DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED)
         }
         if (!DLManager.isEnoughSpaceToDownload) return
-        waiting.filter { DLManager.getStatus(this, it) == 0 }
+        val failed = waiting.filter {
+            retryFailed && !it.hasDrm() && DLManager.getStatus(this, it) == DownloadManager.STATUS_FAILED
+        }
+        waiting.filter { it in failed || DLManager.getStatus(this, it) == 0 }
                 .take((MAX_SIMULTANEOUS_DOWNLOADS - running).coerceAtLeast(0))
                 .forEach {
                     try {
                         if (it.hasDrm()) {
                             DLManager.requestContentManager { manager -> manager.download(it) }
                         } else {
+                            // The failed entry goes last, so that it is kept if queueing throws
+                            val replacedId = if (it in failed) it.downloadId else null
                             it.downloadId = DLManager.queue(this, it.workingUrl)
                             it.store()
+                            replacedId?.let { id -> removeSystemDownload(id) }
                         }
                     } catch (e: Exception) {
                         Log.w(javaClass.simpleName, "Could not start the download of ${it.vhxId}: $e")
